On the place search page, the list and its paging drift apart as soon as the text box changes. After typing a new word without searching, scrolling for more appends places for the new word under results of the old one. Pressing search again after several pages repeats the last page instead of starting over. A failed new search also breaks paging of the list still shown. Load-more should always continue the search that filled the list, and every new search should start from the first page. When a further page comes back empty, the list should stop offering more.

The page keeps a single paging field, pageNum, and asks it to mean three things: which page the list has reached, which page was last requested, and whether the next search is a fresh one. The refresh, load-more, keyboard and text listeners write it, and both observers read it when an answer arrives. The keyword is not kept at all, because poiSearch reads the text box again each time it runs.

That causes the main fault. onTextChanged sets pageNum to 1 on every edit, although the list on screen does not change. When the user then scrolls down, onLoadMore raises pageNum to 2 and poiSearch picks up whatever text is in the box. The answer is treated as a later page, so it is appended to results that belong to a different word.

Take a list of 20 places for "coffee", with pageNum at 2, and the user typing "tea" without searching. Today load-more sends "tea" with a start offset of 10, so places 11 to 20 for tea land beneath the coffee ones, and the first ten tea places never appear. With the new lines load-more sends "coffee" with page 3 and a start offset of 20, which is the continuation the list implies.

The search button has the opposite problem. Its comment says a search runs with the current pageNum and that only the text watcher resets it. If the list has reached page 3 for "coffee" and the user presses search again without touching the text, the request goes out with offset 20 and its places are added a second time. Under the new lines the same press asks for page 1, offset 0, and the list is replaced.

Failures expose the same confusion. Suppose coffee is on screen and a new search for "tea" fails. pageNum stays at 1 and the coffee list stays too, yet the next load-more asks for page 2 of tea and appends it. The error observer steps pageNum back only when it is not 1, and nothing there restores the keyword the list came from.

So I separate what was asked from what is held. requestKeyWord and requestPage describe the last request sent, and loadedKeyWord and pageNum describe the list. The success observer is the only place that copies the first pair into the second. A failed request therefore needs no repair: the list's keyword and page simply have not moved, and the decrement in the error observer goes away.

A smaller remedy would be to drop the reset from the text watcher and put pageNum = 1 into the button listener. That cures the repeated page, but load-more would still read the text box and mix keywords. Remembering only the last submitted keyword comes closer, yet it still goes wrong after a failed search, when the submitted word and the listed word differ. Copying on success covers both cases.

I keep poiSearch without arguments as the fresh search: it takes the current text and asks for page 1. The first call in initData, the keyboard action and pull-down then need no page handling of their own. An overload takes a keyword and a page, records them and sends the request, and onLoadMore is the caller that passes something other than page 1. Pull-down keeps searching for whatever is in the text box, as it does now.

pageNum now starts at 0, meaning nothing has been loaded. This matters because mPoiList is static and may still hold places from an earlier visit to the page. Today, if the first search fails and the user pulls the footer, page 2 is requested and would be appended to those leftovers. With 0 as the start, onLoadMore falls back to a fresh search, whose result clears the list first.

That fallback means a page 1 request can come from the footer as well as the header. The first-page branch therefore finishes both, and so does the error observer. As I understand the refresh library, finishing an animation that is not running does nothing, but this is worth confirming on a device. It also helps when the text is edited while load-more is in flight: today pageNum drops to 1, the answer clears the list, and only the header is finished while the footer is left running.

The other gap is the end of the results. A successful but empty later page currently advances pageNum and finishes the footer normally, so the user can keep pulling for pages that do not exist. I treat a later page with a null or empty pois list as the end and call finishLoadMoreWithNoMoreData. The next first-page result switches that state off through setNoMoreData(false), so a new search can page again.

I considered ending on any page shorter than ten, which would save one request. But the very first search goes through LocationUtil, whose page size I would have to check, and the service might return a short page before the last one. An empty page is an unambiguous sign, at the cost of one extra pull. An empty first page does not mark the end; a load-more after it asks for page 2, and that empty answer settles it.

One limit stays. The observers receive a result without any mark of which request it answers, so if two requests overlap, the first answer is matched with the later request. The loading dialog probably makes this rare, and fixing it properly would mean changing what the view model delivers, so I leave it alone. The release screen and the Flutter route helper only open this page with an explicit intent, so they need no change.

Tests should pin the request that leaves the page and the list after the answer. Load coffee twice, type tea, load more, and expect coffee at offset 20 with the list growing. Search tea, let it fail, load more, and expect coffee again. Press search twice on unchanged text and expect offset 0 with no repeated places. Finally, answer a later page with no places and expect the end state, then a new non-empty search and expect that state to be gone.

@@ -3,10 +3,10 @@
  * result or as an event to a Flutter page. initData wires the views, registers observers on the
  * view model's search result and error LiveData, then fires the first search. poiSearch builds
  * each request, and the observers fill the static list mPoiList, which the adapter shows and item
- * clicks read from. pageNum is shared by the refresh, load-more, keyboard and text listeners and
- * by both observers, which use it to tell a first page (replace, finish refresh) from a later page
- * (append, finish load-more). The isFlutter intent extra, read in initTopData, switches both the
- * search button and item clicks to the Flutter path.
+ * clicks read from. Paging follows the list and not the text field: requestKeyWord and requestPage
+ * describe the request last sent, and a successful result turns them into loadedKeyWord and
+ * pageNum, which load-more continues from. The isFlutter intent extra, read in initTopData,
+ * switches both the search button and item clicks to the Flutter path.
  */
 package com.talrera.lansiu.ui.activity;
 
@@ -66,10 +66,24 @@
     ActivityPoiAddressBinding binding;
     private PoiAddressAdapter adapter;
     /**
-     * One-based page index; poiSearch turns it into a result offset and the observers compare it
-     * with 1.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page held in the list, or 0 while no search has succeeded yet.
+     * Only a successful result changes it.
+     */
+    private int pageNum = 0;
+    /**
+     * Keyword of the search that filled the list. It can differ from the text field, which the
+     * user may have edited since, and from a newer search that failed.
+     */
+    private String loadedKeyWord = "";
+    /**
+     * One-based page asked for by the latest request; the result observer compares it with 1 to
+     * tell a new list from a continued one.
+     */
+    private int requestPage = 1;
+    /**
+     * Keyword sent with the latest request.
+     */
+    private String requestKeyWord = "";
     /**
      * Handles the back button only; any other view id is ignored.
      */
@@ -105,50 +119,57 @@
         initTopData();
         searchLocation();
         // Page 1 replaces the list and later pages append to it, e.g. a third page of 10 results
-        // after 20 held leaves 30 items. A null pois list adds nothing, but the adapter is still
-        // refreshed.
+        // after 20 held leaves 30 items. A null pois list counts as an empty page; it adds
+        // nothing, but the adapter is still refreshed.
         viewModel.mPoiSearch.observe(this, poiSearchModel -> {
             hideLoading();
-            if (pageNum == 1) {
+            boolean emptyPage = poiSearchModel.getPois() == null || poiSearchModel.getPois().isEmpty();
+            if (requestPage == 1) {
+                // While nothing is loaded the footer asks for page 1 as well, so both the header
+                // and the footer are finished. A new list may have more pages again.
                 binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.setNoMoreData(false);
                 mPoiList.clear();
+            } else if (emptyPage) {
+                // An empty later page means the search has no further results.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 binding.refreshLayout.finishLoadMore();
             }
-            if (poiSearchModel.getPois() != null) {
+            if (!emptyPage) {
                 mPoiList.addAll(poiSearchModel.getPois());
             }
+            // From here on the list belongs to this request, and load-more continues it.
+            loadedKeyWord = requestKeyWord;
+            pageNum = requestPage;
 
             adapter.replaceData(mPoiList);
         });
 
-        // Errors hide the loading dialog and finish the refresh header or load-more footer. A
-        // failed load-more steps pageNum back so the same page is asked for again.
+        // Errors hide the loading dialog and finish the refresh header and load-more footer. The
+        // list, loadedKeyWord and pageNum stay as they were, so the next load-more still continues
+        // the list on screen.
         viewModel.mPoiSearchError.observe(this, new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable error) {
                 hideLoading();
-                if (pageNum == 1) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    pageNum--;
-                    binding.refreshLayout.finishLoadMore();
-                }
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
             }
         });
 
         // Because isFirstSearch starts false and the text field starts empty, this first call goes
         // through LocationUtil rather than the keyword request.
-        pageNum = 1;
         poiSearch();
     }
 
     private void searchLocation() {
 
         // In Flutter mode the typed text becomes both name and address of a new PoisBean, is sent
-        // to Flutter as addressMap and the page closes without searching. Otherwise a search runs
-        // with the current pageNum, which is not reset here because the text watcher resets it on
-        // every edit. Empty text only shows a toast.
+        // to Flutter as addressMap and the page closes without searching. Otherwise a new search
+        // runs from page 1, even when the text is the same as before. Empty text only shows a
+        // toast.
         binding.mTvSearch.setOnClickListener(new OnClickUtils() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -182,7 +203,6 @@
             // The keyboard's search action restarts from page 1; other actions return false so the
             // editor handles them as usual.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNum = 1;
                 poiSearch();
                 return true;
             }
@@ -197,10 +217,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit resets paging so the next search starts at the first page. The button
-                // turns grey for empty text and black otherwise, but only outside Flutter mode,
-                // where it keeps its confirm styling.
-                pageNum = 1;
+                // Typing leaves paging alone, because the list still belongs to the search that
+                // filled it. The button turns grey for empty text and black otherwise, except in
+                // Flutter mode, where it keeps its confirm styling.
                 if (!isFlutter) {
                     if (StringUtils.isEmpty(s)) {
                         binding.mTvSearch.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.colorff6e6e6e));
@@ -259,21 +278,33 @@
     }
 
     /**
-     * 描    述：获取定位地址
+     * 描    述：按输入框中的文字，从第一页开始新的搜索
      */
     private void poiSearch() {
+        poiSearch(binding.mEtSearch.getText().toString().trim(), 1);
+    }
+
+    /**
+     * 描    述：获取定位地址，请求指定关键字的指定页
+     *
+     * @param keyWord keyword to search for, which need not be the current text
+     * @param page    one-based page of that search
+     */
+    private void poiSearch(String keyWord, int page) {
+        // Remembered for the observers, which cannot tell from a result what was asked for.
+        requestKeyWord = keyWord;
+        requestPage = page;
         // Shows loading and hides the keyboard, then picks the request; its result or error
         // arrives through the observers registered in initData.
         showLoading(true);
         hideSoftInput();
-        String keyWord = binding.mEtSearch.getText().toString().trim();
         //首次进入搜索。
         if (StringUtils.isEmpty(keyWord) && (!isFirstSearch)) {
             isFirstSearch = true;
             LocationUtil.getPoiSearchLocation(PoiAddressActivity.this, keyWord, viewModel);
         } else {
             // Keyword search around the position stored as longitude,latitude in SPUtils, within
-            // radius 10000, with level 12 and query type 3. For pageNum 3 the start offset is 20,
+            // radius 10000, with level 12 and query type 3. For page 3 the start offset is 20,
             // so results 21 to 30 are asked for.
             MapWorldPoiSearchData data = new MapWorldPoiSearchData();
             data.setKeyWord(keyWord);
@@ -282,7 +313,7 @@
             data.setPointLonlat(SPUtils.getInstance().getString("longitude") + "," + SPUtils.getInstance().getString("latitude"));
             data.setQueryType(3);
             // start is the offset of the page's first result, and each request asks for 10 results.
-            data.setStart((pageNum - 1) * 10);
+            data.setStart((page - 1) * 10);
             data.setCount(10);
             String json = new Gson().toJson(data);
             viewModel.searchLocation(json, "query", "YOUR_MAP_API_KEY");
@@ -293,17 +324,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-down always restarts from the first page.
-        pageNum = 1;
+        // Pull-down always restarts from the first page, with the text now in the field.
         poiSearch();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request; the error observer steps it back if that page
-        // fails.
-        pageNum++;
-        poiSearch();
+        // Continues the search that filled the list, whatever the text field holds by now. With
+        // nothing loaded yet there is no list to continue, so a new search starts instead.
+        if (pageNum == 0) {
+            poiSearch();
+        } else {
+            poiSearch(loadedKeyWord, pageNum + 1);
+        }
     }
 
     @Override
